While a payment runs, the view model shows only the latest result. A screen cannot tell whether the encryption key fetch or the payment itself is under way, and a second decline with the same answer as the first goes unnoticed, because an equal result does not notify anyone. A service call that throws leaves no trace on the view model either.

Please let observers follow one payment from start to finish: every service call with its step, how it ended, and every recorded result, repeats included. The existing outcome value must behave as it does today.

The view model's only observable record of what happens is outcome, a MutableStateFlow of ApiResponse that starts as null. Both onSuccess and onFailure assign to it and do nothing else. That serves a caller who wants the final answer, but it is a poor account of a payment that takes two service calls and may be tried more than once.

The first gap is the repeat. A state flow drops a value equal to the current one, and ApiResponse is a data class, so equality goes by content. The comment above outcome says as much: recording an equal response twice notifies collectors once. For a latest-value holder that is right. For someone who presses pay again and is declined again, the screen has nothing to react to.

The second gap is the step. PaymentCall knows which of the two calls it is making, since its caseIndex is 1 for the key fetch and anything else for the payment, but it keeps that to itself. It picks the method on the service, hands back the ApiResponse, and tells the view model nothing. If the service throws, the exception leaves invokeSuspend and, unless a caller further out turns it into onFailure, the view model looks exactly as it did before the call.

Take two declines in a row, with onFailure(402, b) called twice with the same body b. Today a collector of outcome sees null, then ApiResponse(false, b, 402), and then nothing for the second decline. With the history in place, outcome does precisely the same, but the history holds two ResultRecorded events with different numbers. If each decline follows a payment call made through PaymentCall, the numbers run from 1 to 6: started, answered, result, and the same three again. Then attempts(PaymentStep.PAY) is 2 and results has two entries.

Now take a key fetch that throws on a fresh view model whose request id is r1. Today outcome is still null and the exception travels up. Under the new code the exception still travels up and outcome is still null, but the history reads CallStarted number 1 and CallFailed number 2, both for r1 and KEY_FETCH, the latter holding the exception. Between those two events runningStep is KEY_FETCH, and afterwards it is null again.

I consider making outcome itself announce repeats, for instance by putting a counter into ApiResponse or swapping the state flow for a shared flow. Both disturb what exists. ApiResponse is constructed by implementations of PaymentApi, and a counter would change its equality. Changing the type of outcome would break anyone who reads its value. So outcome stays as it is, and the fuller account lives next to it.

A shared flow of single events is the other candidate for the new part. It would need a replay size, and a screen that starts collecting late would either miss events or get an arbitrary tail. A state flow holding the whole list avoids that. A slow collector may skip intermediate snapshots, but the snapshot it does get contains everything that came before. The list gains two entries per call and one per result, so copying it on each append costs nothing worth worrying about, and I see no need for a cap.

I put the derived questions on PaymentHistory and not on the view model. A collector that receives a snapshot wants the running step and the number of attempts from that same snapshot. Properties on the view model would read whatever is current at that moment, which may already be a later state. With runningStep, attempts and results computed from events, one emitted value answers consistently.

For runningStep I look at the latest event that is not a result. If it is CallStarted, that step is under way; if it is CallAnswered or CallFailed, nothing is. Skipping results matters when a result is recorded while a call is still open, since that should not make the call look finished. Two calls overlapping on one view model would make this report only the latest one, and nothing once either of them ends. The steps probably run one after the other, as the payment needs the key first, so I document it as the latest call and leave it there.

Recording the call belongs around the service call itself, so PaymentCall passes its step and a lambda to recordCall on the view model. The mapping from index to step keeps the present rule exactly: 1 is the key fetch, 0 and every other index pay. Rejecting unknown indexes would be tempting with an enum at hand, but it would change what callers get, and nobody asks for that. The api and the request are still read from the view model at call time, the same ApiResponse object is returned, and a throwable is recorded and rethrown unchanged.

I keep the events lean. They carry the request id and not the request, because the payload is a large text that the history has no use for. The code that drives the payment replaces viewModel.request with one that has the same request id and a new payload, so the id is the stable part anyway. CallAnswered holds the success flag and the code; the body still goes to whoever made the call. ResultRecorded holds the full response, because it is the very object that outcome receives, and a collector of the history should not have to look in two places.

Order matters in the two result functions. I enter the event first and assign outcome second, so a collector woken by outcome always finds the matching entry in the history. The reverse case, a history collector that looks at outcome too early, is harmless because the event carries the response. Appending goes through update, which retries on a concurrent change, so two threads cannot lose an event or hand out the same number. The lambda that builds the event may run more than once, and it has no side effects.

One limit remains: outcome is a public mutable flow, so code that assigns its value directly bypasses the history. Narrowing its type could break such code, so I leave it alone, and whether anything does this still has to be checked. For existing callers nothing else changes. The constructors of PaymentViewModel and PaymentCall keep their parameters, and onSuccess and onFailure keep their signatures and still record 200 and the given code respectively.

A test should pin down the repeated decline first: two equal onFailure calls give two results with different numbers while outcome still holds the one response. Next, a PaymentCall with index 1 should leave a started and an answered event for KEY_FETCH, and index 0 the same for PAY. A service that throws should give a failed event, the same exception to the caller, and an untouched outcome. Finally, checking runningStep from inside the service method shows the step while the call is open, and null once it has returned.

@@ -2,7 +2,8 @@
  * Models a payment request and its response, and calls the payment service through a hand-built
  * suspend lambda whose case index picks the key fetch or the payment. PaymentViewModel holds the
  * request, the service and the flow values, and records each result in a state flow through
- * onSuccess or onFailure. parseCardDetails turns the JSON payload into CardDetails, and
+ * onSuccess or onFailure. Its PaymentHistory lists every service call and every result as numbered
+ * PaymentEvents, repeats included. parseCardDetails turns the JSON payload into CardDetails, and
  * CommonUtils.encrypt RSA-encrypts single fields with a Base64 public key. FlowValues and Services
  * are process-wide concurrent maps for flow state and for services looked up by type, and
  * EventTracker with AnalyticsEvent carries analytics events. The suppressions allow subclassing
@@ -20,6 +21,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
@@ -31,6 +34,75 @@
  * code is an HTTP-style status; onSuccess always records 200.
  */
 data class ApiResponse(val success: Boolean, val body: String?, val code: Int)
+
+/** The service calls that make up a payment. */
+enum class PaymentStep {
+    KEY_FETCH,
+    PAY;
+
+    companion object {
+        /** The step behind a PaymentCall case index: 1 is the key fetch, any other index pays. */
+        fun of(caseIndex: Int): PaymentStep = if (caseIndex == 1) KEY_FETCH else PAY
+    }
+}
+
+/**
+ * Something that happened to a payment. number counts from 1 within one view model, so two events
+ * are never equal even when the service answers the same thing twice.
+ */
+sealed class PaymentEvent {
+    abstract val number: Int
+    abstract val requestId: String
+
+    /** The service call for step is about to be made. */
+    data class CallStarted(
+        override val number: Int,
+        override val requestId: String,
+        val step: PaymentStep,
+    ) : PaymentEvent()
+
+    /** The service answered; the body goes to the caller only. */
+    data class CallAnswered(
+        override val number: Int,
+        override val requestId: String,
+        val step: PaymentStep,
+        val success: Boolean,
+        val code: Int,
+    ) : PaymentEvent()
+
+    /** The service call threw error, which the caller receives as well. */
+    data class CallFailed(
+        override val number: Int,
+        override val requestId: String,
+        val step: PaymentStep,
+        val error: Throwable,
+    ) : PaymentEvent()
+
+    /** onSuccess or onFailure recorded response as the outcome. */
+    data class ResultRecorded(
+        override val number: Int,
+        override val requestId: String,
+        val response: ApiResponse,
+    ) : PaymentEvent()
+}
+
+/** A snapshot of everything that happened to a payment so far, oldest event first. */
+data class PaymentHistory(val events: List<PaymentEvent> = emptyList()) {
+    /** The step of the latest call while that call is under way, otherwise null. */
+    val runningStep: PaymentStep?
+        get() = (events.lastOrNull { it !is PaymentEvent.ResultRecorded } as? PaymentEvent.CallStarted)?.step
+
+    /** Every recorded result in order, equal ones included. */
+    val results: List<ApiResponse>
+        get() = events.filterIsInstance<PaymentEvent.ResultRecorded>().map { it.response }
+
+    /** How often the call for step was started. */
+    fun attempts(step: PaymentStep): Int = events.count { it is PaymentEvent.CallStarted && it.step == step }
+
+    /** A new snapshot with one more event; event receives the number to use. */
+    internal fun adding(event: (Int) -> PaymentEvent): PaymentHistory =
+        PaymentHistory(events + event(events.size + 1))
+}
 
 /** The payment service. */
 interface PaymentApi {
@@ -39,7 +111,10 @@
     fun pay(request: PaymentRequest): ApiResponse
 }
 
-/** The suspend lambda that calls the payment service: 1 fetches the encryption key, 0 pays. */
+/**
+ * The suspend lambda that calls the payment service: 1 fetches the encryption key, 0 pays. Each
+ * call is entered in the view model's history.
+ */
 class PaymentCall(private val viewModel: PaymentViewModel, completion: Continuation<Any?>?, private val caseIndex: Int) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
@@ -59,30 +134,81 @@
     /**
      * getOrThrow rethrows any failure handed in. The service call is synchronous, so the body
      * never suspends and answers the ApiResponse directly: case 1 fetches the key, and 0 or any
-     * other index pays.
+     * other index pays. The view model records the start and the end of the call; an exception
+     * from the service is recorded and passed on.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         val api = viewModel.api
-        return if (caseIndex == 1) api.fetchEncryptionKey(viewModel.request) else api.pay(viewModel.request)
-    }
-}
-
+        val step = PaymentStep.of(caseIndex)
+        return viewModel.recordCall(step) {
+            when (step) {
+                PaymentStep.KEY_FETCH -> api.fetchEncryptionKey(viewModel.request)
+                PaymentStep.PAY -> api.pay(viewModel.request)
+            }
+        }
+    }
+}
+
+/**
+ * Holds the payment request and what has happened to it: outcome is the latest result, and history
+ * is every service call and every result.
+ */
 class PaymentViewModel(var request: PaymentRequest, val api: PaymentApi, val flowValues: Map<String, Any?>) {
     val payPageContext = PayPageContext()
     /**
      * Starts as null, and each onSuccess or onFailure replaces the value. A state flow skips a
      * value equal to the current one, so recording an equal ApiResponse twice notifies collectors
-     * once.
+     * once; history shows both.
      */
     val outcome = MutableStateFlow<ApiResponse?>(null)
 
+    private val recorded = MutableStateFlow(PaymentHistory())
+
+    /**
+     * Starts empty and grows by one event at a time. A slow collector may skip a snapshot, but the
+     * next one still holds every earlier event.
+     */
+    val history: StateFlow<PaymentHistory>
+        get() = recorded
+
     fun onSuccess(body: String?) {
-        outcome.value = ApiResponse(true, body, 200)
+        recordResult(ApiResponse(true, body, 200))
     }
 
     fun onFailure(code: Int, body: String?) {
-        outcome.value = ApiResponse(false, body, code)
+        recordResult(ApiResponse(false, body, code))
+    }
+
+    /**
+     * Runs call between a CallStarted event and a CallAnswered or CallFailed event, and answers
+     * what call answers. Whatever call throws is rethrown unchanged.
+     */
+    internal fun recordCall(step: PaymentStep, call: () -> ApiResponse): ApiResponse {
+        val requestId = request.requestId
+        record { PaymentEvent.CallStarted(it, requestId, step) }
+        val response = try {
+            call()
+        } catch (e: Throwable) {
+            record { PaymentEvent.CallFailed(it, requestId, step, e) }
+            throw e
+        }
+        record { PaymentEvent.CallAnswered(it, requestId, step, response.success, response.code) }
+        return response
+    }
+
+    /**
+     * The event goes in before outcome changes, so a collector of outcome finds it in history.
+     */
+    private fun recordResult(response: ApiResponse) {
+        val requestId = request.requestId
+        record { PaymentEvent.ResultRecorded(it, requestId, response) }
+        outcome.value = response
+    }
+
+    /** update may run event again after a concurrent change, so event must only build a value. */
+    private fun record(event: (Int) -> PaymentEvent) {
+        recorded.update { it.adding(event) }
     }
 
     companion object {
